TriangleView repaints its whole background from scratch every frame. When the background is an image or any non-colour drawable, each draw call allocates a new bitmap, renders the drawable into it and wraps it in a new shader. It also creates a fresh Paint and Path every time. During scrolling or animation this churns memory and triggers garbage collection, so lists of these views stutter. Drawing should reuse that work across frames and only redo it when the size, the background drawable or its state actually changes. The look of the triangle must stay exactly the same.

Today draw does all of its setup on every call. It creates a new Paint. For any background that is not a ColorDrawable, it calls drawableToBitmap, which creates a bitmap with Bitmap.createBitmap, wraps it in a Canvas and renders the drawable into it. It then builds a new BitmapShader over that bitmap. Finally it creates a new Path and traces the three corners. draw runs on the UI thread for every frame in which the view is invalidated, including each frame of a scroll or an animation. For a tiled background, that means at least one full bitmap allocation and one render per frame, and the result is thrown away a moment later. That is the hot path, and the bitmap is by far the most expensive part of it.

My plan is to keep the Paint, the Path and the BitmapShader as fields and rebuild each one only when its inputs change. The Paint becomes a final field. At the start of draw it gets paint.reset(), which restores default settings, so nothing set by an earlier frame leaks into the next one. That matters in one specific case: if a translucent ColorDrawable was drawn first and the background later becomes an image, the reused paint would still carry the old colour's alpha and would fade the shader. The old code never hit this because every Paint was new. The reset keeps the behaviour of a fresh Paint, and it costs almost nothing compared with an allocation.

The Path depends only on getMeasuredWidth and getMeasuredHeight. I store the two sizes it was last built for, starting at -1 so the first draw always builds it, even for a 0x0 view. When either size differs, I call path.reset() and trace the same corners as before. For a 100x60 view, the current code allocates a path through (100,0), (100,60) and (0,60) on every frame. The new code traces exactly those points once and reuses them until the measured size changes, for example to 120x60, at which point the path is rebuilt through (120,0), (120,60) and (0,60).

The shader goes behind a small helper, getBitmapShader. It rebuilds only if there is no cached shader yet, or if the background drawable is a different instance than the one rendered, or if getWidth or getHeight changed since then. The size check is needed because drawableToBitmap falls back to the view size when the drawable has no positive intrinsic size, so a resize can change the bitmap. For drawables with an intrinsic size, keying on the view size occasionally rebuilds without need. I accept that: it only happens on resize and keeps the key simple. drawableToBitmap itself stays as it is, along with its bitmap config choice and its sizing rule, and the tile modes stay REPEAT and MIRROR.

I considered keying the cache on the drawable alone and relying on setBackground to replace it, but that misses a real case. A single drawable instance can change what it draws without changing identity. A StateListDrawable switches images when the view is pressed, and an animated drawable invalidates itself to move to the next frame. The current code picks those changes up for free because it re-renders every time. To keep that behaviour, I override drawableStateChanged and invalidateDrawable. The first calls super and then drops the cached shader. The second drops it only when the invalidated drawable is the cached one, then calls super so the view is still invalidated as before. The next draw re-renders from the drawable's current state. For a plain bitmap background, these hooks rarely fire, so the expensive work really does happen once.

One subtle case is a drawable that invalidates itself while drawableToBitmap is rendering it. The clear would run before the helper stores the new shader, so the freshly built shader survives that invalidation. That is probably harmless, because the bitmap was rendered from the drawable's state at that very moment. Animations normally advance through scheduled callbacks rather than during draw, so they still trigger a rebuild on the next frame.

In the ColorDrawable branch, the colour is still read with getColor on every draw. That call is cheap, and a ColorDrawable can change its colour in place. The branch also releases any cached shader, so a view that switched from an image background to a solid colour does not keep a possibly large bitmap alive for no reason. The SDK check and its early return stay where they were. I also pass the local drawable to the helper instead of calling getBackground a second time, and I extend the class comment to say what is kept between frames and when it is rebuilt.

Callers see no difference. The constructors, the drawing rules and the shapes are unchanged, and nothing new is public. The only added API surface is the two framework overrides, and both call through to super.

A test should draw the view twice with an image background of fixed size and check that the second frame produces identical pixels without a new bitmap being built. It should also check that changing the view's pressed state with a StateListDrawable background changes the rendered triangle. A third case should set a half-transparent ColorDrawable, then a BitmapDrawable, and confirm the triangle is drawn at full opacity. Finally, resizing from 100x60 to 120x60 should move the slanted edge so that it starts at (120,0).

@@ -3,6 +3,8 @@
  * at the bottom-right corner, and the slanted edge runs from top-right to bottom-left. draw skips
  * the usual View drawing. A solid-colour background sets the paint colour, other drawables go
  * through drawableToBitmap and are tiled as a shader, and with no background nothing is drawn.
+ * The paint, the path and the tiled shader are kept between frames; the path is rebuilt when the
+ * measured size changes, the shader when the background, the view size or the drawable state does.
  */
 package com.calbelio.decorationmate.app.android.shape;
 
@@ -23,6 +25,16 @@
 import android.view.View;
 
 public class TriangleView extends View {
+
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
+    private Drawable shaderDrawable;
+    private BitmapShader bitmapShader;
+    private int shaderViewWidth;
+    private int shaderViewHeight;
 
     public TriangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,14 +66,52 @@
 
     }
 
+    /**
+     * Returns the tiled shader for the background, rendering the drawable again only when it is
+     * another instance, the view size changed, or the cached shader was released.
+     */
+    private BitmapShader getBitmapShader(Drawable drawable) {
+        if (bitmapShader == null || drawable != shaderDrawable
+                || getWidth() != shaderViewWidth || getHeight() != shaderViewHeight) {
+            Bitmap bitmap = drawableToBitmap(drawable);  //如果背景很大，可以对其进行缩放
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
+            shaderDrawable = drawable;
+            shaderViewWidth = getWidth();
+            shaderViewHeight = getHeight();
+        }
+        return bitmapShader;
+    }
+
+    private void releaseBitmapShader() {
+        shaderDrawable = null;
+        bitmapShader = null;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state list may now show another image, so the next draw renders it again.
+        releaseBitmapShader();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == shaderDrawable) {
+            releaseBitmapShader();
+        }
+        super.invalidateDrawable(who);
+    }
+
     @SuppressLint("MissingSuperCall")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void draw(Canvas canvas) {
         Drawable drawable = getBackground();
         if (drawable != null) {
-            Paint paint = new Paint();
+            paint.reset();
             if (drawable instanceof ColorDrawable) {
+                // A solid colour needs no bitmap, so a shader kept from an earlier background is dropped.
+                releaseBitmapShader();
                 // getColor on ColorDrawable needs API 11; below that level the view stays blank.
                 if (Build.VERSION.SDK_INT < 11) {
                     return;
@@ -69,19 +119,23 @@
                 int color = ((ColorDrawable) drawable).getColor();
                 paint.setColor(color);
             } else {
-                Bitmap bitmap = drawableToBitmap(getBackground());  //如果背景很大，可以对其进行缩放
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
-                paint.setShader(bitmapShader);
+                paint.setShader(getBitmapShader(drawable));
             }
             paint.setStyle(Paint.Style.FILL);
-            Path path = new Path();
-            // For a 100x60 view the corners are (100,0), (100,60) and (0,60), so the right edge
-            // and the bottom edge each run full length.
-            path.moveTo(getMeasuredWidth(), 0);
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight());//向下划线
-            path.lineTo(0, getMeasuredHeight());//向左划线
-            path.lineTo(getMeasuredWidth(), 0);//向上划线
-            path.close();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width != pathWidth || height != pathHeight) {
+                // For a 100x60 view the corners are (100,0), (100,60) and (0,60), so the right edge
+                // and the bottom edge each run full length.
+                path.reset();
+                path.moveTo(width, 0);
+                path.lineTo(width, height);//向下划线
+                path.lineTo(0, height);//向左划线
+                path.lineTo(width, 0);//向上划线
+                path.close();
+                pathWidth = width;
+                pathHeight = height;
+            }
             canvas.drawPath(path, paint);
         }
     }
